In black-and-white view a selected help specification area looks exactly like an unselected one, so users cannot tell which area they are about to change. Make the selected area stand out there without colour, as long as its record is on top. All other areas keep today's look.

In refreshVisuals, when the bwView preference is on, the figure always gets a white background, a dark gray foreground and a solid border of width 1. Nothing in that branch asks whether the part is selected, and its comment says outright that the look is fixed whatever the parent record's state or the selection. So anyone working in this view gets no selection cue from the figure itself. The colour branch probably does react to selection already, which would make this a gap in one mode only.

The cue has to work without hue, so I use the two things this branch already sets: the foreground becomes black instead of dark gray, and the border width goes from 1 to 2. Changing the line style instead would be weaker, since a dashed outline could be mistaken for the other view's look, and inverting the background could hide whatever lies underneath. For a part whose getSelected() is 1 under a record that is on top, the present lines give dark gray and width 1; the new ones give black and width 2. With getSelected() at 0, both give dark gray and width 1.

A selected area may sit in a record that has since gone behind another, and emphasising it there would mislead, so the highlight also requires the parent record to be on top. I ask the parent rather than return _bOnTop, because that field is this part's own flag and not the record's. The black-and-white branch makes no assumption about the parent's type today, so the new check uses instanceof and lets any other parent count as on top; a plain cast could throw where nothing throws now.

The comment above the branch becomes false and has to be rewritten with it. I still have to check that a selection change triggers a visual refresh; it probably does, as the colour view would need that too. A test should pin four cases in black-and-white view: unselected, selected under a top record, selected under a record that is not on top, and selected under a parent that is not a record. Only the second and the fourth should get the black, 2-wide border. The design page and the layout policy only test for this part's type with instanceof, so they are unaffected.

@@ -89,6 +89,18 @@
         return _viewer;
     }
 
+    /**
+     * True for a selected part, unless its parent is a record that is not on top. Reads the parent
+     * record's flag, not _bOnTop, and accepts a parent that is not a record.
+     */
+    private boolean isSelectedInTopRecord() {
+        if (getSelected() <= 0) {
+            return false;
+        }
+        return !(getParent() instanceof SdEditPartRecord)
+            || ((SdEditPartRecord) getParent()).isOnTop();
+    }
+
     public boolean isOnTop() {
         return _bOnTop;
     }
@@ -103,14 +115,18 @@
     protected void refreshVisuals() {
         Color bgColor = null;
         Color fgColor = null;
-        // In black-and-white view the colours are fixed: white background, dark gray foreground
-        // and a solid 1-pixel border, whatever the parent record's state or the selection.
+        // In black-and-white view the background is white and the border solid. A selected help
+        // area is black with a 2-pixel border while its record is on top; any other is dark gray
+        // with a 1-pixel border.
         if (getTuiEditorPreferences().getBoolean("com.ibm.etools.tui.ui.preferences.bwView")) {
             bgColor = Display.getCurrent().getSystemColor(SWT.COLOR_WHITE);
             getFigure().setBackgroundColor(bgColor);
-            fgColor = Display.getCurrent().getSystemColor(SWT.COLOR_DARK_GRAY);
+            boolean bHighlight = isSelectedInTopRecord();
+            fgColor = Display.getCurrent().getSystemColor(
+                bHighlight ? SWT.COLOR_BLACK : SWT.COLOR_DARK_GRAY);
             getFigure().setForegroundColor(fgColor);
-            getFigure().setBorder(new StyledLineBorder(fgColor, 1, SWT.LINE_SOLID));
+            getFigure().setBorder(
+                new StyledLineBorder(fgColor, bHighlight ? 2 : 1, SWT.LINE_SOLID));
         } else {
             RGB rgb =
                 getTuiEditorPreferences().getRGB("com.ibm.etools.tui.ui.preferences.bgColor");
